Uploading several files at once is all or nothing. If one photo out of nine fails, the caller gets null, and the eight remote URLs that were already produced are lost, with no hint about which file failed. The only way forward is to send the whole batch again.

Callers should also be able to ask for the outcome of each file: which local path got which URL, and which ones failed, so that they can keep what worked and resend only the rest. Failing to get credentials should stay distinguishable from failed files. Existing calls to `upload` must behave exactly as they do now.

The loss happens in `uploadFinishHandler`. Each finished file increments `finishTaskCount`, and a non-null result is added to `uploadFilePathList`. When the count reaches `filePaths.size`, the handler compares the size of the URL list with the number of paths. If they differ, it calls `completion.invoke(null)`, so the URLs it has collected go nowhere.

Position is lost as well. A null result is simply not added, and the URLs arrive in the order in which uploads finish, which need not be the input order. Even if the handler passed on the short list, a caller could not tell which local file each URL belongs to. The final `sort()` orders the URLs as strings, and nothing there ties them to indexes in `filePaths`. Handing out the partial list is therefore not enough; the handler has to know which file it is hearing about.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the handler ends with `finishTaskCount` at 3 and `uploadFilePathList` at size 2, so the caller gets null. With the per-file form the caller gets a list of three entries: the URL of a.jpg, null, and the URL of c.jpg. Index 1 is the null, so `filePaths[1]` is the path to resend. If all three succeed, `upload` still delivers the three URLs sorted as strings, while the per-file form delivers them in the order a, b, c.

I add this as a separate function, `uploadEach`, instead of a flag on `upload`. The two results have different types: `upload` promises a list of non-null strings or null, while the per-file form needs null entries inside the list. A flag would force nullable elements on every caller. An extra parameter is also risky for source compatibility. Some callers pass the completion as a trailing lambda after three arguments, so a new last parameter would capture that lambda, and a new parameter before it would break any call that passes the completion positionally inside the parentheses.

The existing body becomes the body of `uploadEach`, and `upload` becomes a thin wrapper over it. That leaves one place that deals with folders, credentials and counting. The wrapper calls `completion(null)` if the list is null or contains a null entry; otherwise it copies the URLs into an `ArrayList`, sorts it and passes it on. That is the same rule as the size comparison, expressed on the richer result, and it keeps the mutable `ArrayList` that callers receive today.

An alternative is a map from local path to URL, but it would collapse a path that appears twice in `filePaths` into one entry. A list aligned with the input keeps both entries and needs no new type. A small result class with a path and a URL would also work, but it would repeat information the caller already holds in its own list.

For credentials I make the list itself nullable in `uploadEach`. The credential-fetching branch probably reports its failure by calling the completion with null, and with this type such a call keeps compiling and gains a clear meaning: no upload was started. An all-null list, by contrast, means that every file was attempted and failed. Keeping null also matters for `upload`, because an empty list in that case would contain no null entry and the wrapper would report success with zero URLs.

Inside the handler, the URL list becomes an array of nullable strings with one slot per path, and `invoke` takes the index along with the result. The loop switches to `forEachIndexed` and gives `uploadByOSS` a small lambda that captures the index, so the signature of `uploadByOSS` stays as it is. The handler remains `@Synchronized`, so the count and the slot are still written under one lock when callbacks arrive on different threads. The completion receives a copy made with `toList()`, not the array.

An empty `filePaths` keeps its present behaviour. The handler only runs when a file reports, so with no files the completion is never called after the credentials are in place. Changing that would alter `upload` too, so I leave it and state it in the documentation of `uploadEach`. The header comment also has to change, because it says that `upload` decides whether the cached credentials can be used, and that decision now sits in `uploadEach`.

Tests should pin down the three-file case with the middle one failing, both through `uploadEach`, expecting the null at index 1, and through `upload`, expecting null. A second case should let the callbacks finish in reverse order and check that `uploadEach` still follows the input while `upload` sorts. A third should make the credential request fail and expect a null list from both functions. The object holds its own collaborators, so these tests probably need some way to stub the upload and the credential request.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files to OSS storage under a folder chosen by scene and hands back their remote
- * URLs. upload decides whether the cached temporary credentials can still be used; if not, it
+ * URLs, either file by file (uploadEach) or as one all-or-nothing list (upload). uploadEach
+ * decides whether the cached temporary credentials can still be used; if not, it
  * observes a fresh LiveData holder and asks the view model to fetch new ones, caching them before
  * uploading. uploadByOSS gives each file a new name and reports host_name/path, or null on
  * failure. The credentials, their expiry string, the holder and its observer are shared across
@@ -71,11 +72,40 @@
         }
     }
 
+    /**
+     * Uploads [filePaths] as one all-or-nothing batch: [completion] gets every URL, or null if the
+     * credentials or any single upload failed. Use [uploadEach] to keep the files that succeeded.
+     */
     fun upload(
         owner: LifecycleOwner,
         scene: AliOSSUploadScene,
         filePaths: List<String>,
         completion: (List<String>?) -> Unit
+    ) {
+        uploadEach(owner, scene, filePaths) { urls ->
+            if (urls == null || urls.any { it == null }) {
+                completion.invoke(null)
+            } else {
+                // The URLs are sorted as strings rather than kept in input order.
+                completion.invoke(urls.filterNotNullTo(ArrayList<String>()).apply { sort() })
+            }
+        }
+    }
+
+    /**
+     * Uploads [filePaths] and reports each file on its own. Once every file has finished,
+     * [completion] gets a list in the order of [filePaths]: the remote URL at the index of an
+     * uploaded file, and null at the index of a failed one.
+     *
+     * [completion] gets null instead of a list when no credentials could be fetched, in which case
+     * no upload was started. With credentials in place, an empty [filePaths] ends without any call
+     * to [completion], as it does for [upload].
+     */
+    fun uploadEach(
+        owner: LifecycleOwner,
+        scene: AliOSSUploadScene,
+        filePaths: List<String>,
+        completion: (List<String?>?) -> Unit
     ) {
         val cacheFileDir = when (scene) {
             AliOSSUploadScene.AVATAR -> "avatar"
@@ -101,31 +131,26 @@
             secondsLeft <= 60
         }
         val uploadAsyncAction = fun() {
-            val uploadFilePathList = ArrayList<String>(0)
+            // One slot per file, in input order. The slot of a failed upload stays null.
+            val uploadedUrls = arrayOfNulls<String>(filePaths.size)
             var finishTaskCount = 0
 
             // It is synchronized because upload callbacks may arrive on other threads. Failures
             // also count toward finishTaskCount, so completion fires once every file has reported.
-            // It gets null if any upload failed, otherwise the URLs sorted as strings rather than
-            // in input order. With an empty filePaths, completion is never called.
-            val uploadFinishHandler = object : (String?) -> Unit {
+            // With an empty filePaths, completion is never called.
+            val uploadFinishHandler = object : (Int, String?) -> Unit {
                 @Synchronized
-                override fun invoke(result: String?) {
+                override fun invoke(index: Int, result: String?) {
                     finishTaskCount++
-                    result?.let { uploadFilePathList.add(it) }
+                    uploadedUrls[index] = result
                     if (finishTaskCount >= filePaths.size) {
-                        if (uploadFilePathList.size != filePaths.size) {
-                            completion.invoke(null)
-                        } else {
-                            uploadFilePathList.sort()
-                            completion.invoke(uploadFilePathList)
-                        }
+                        completion.invoke(uploadedUrls.toList())
                     }
                 }
             }
 
-            filePaths.forEach {
-                uploadByOSS(cacheFileDir, it, uploadFinishHandler)
+            filePaths.forEachIndexed { index, filePath ->
+                uploadByOSS(cacheFileDir, filePath) { url -> uploadFinishHandler(index, url) }
                 // The pause keeps the millisecond timestamps in successive file names apart.
                 Thread.sleep(10)
             }
